On the OddEven betting screen, tapping submit posts the bet the moment the balance check passes. The user never sees which five digits are covered, whether the open or close session is chosen, or the total that will come off the wallet (five times the entered points). A mis-tap or a wrong session choice places a real bet with no chance to back out. The screen should show a short summary of the bet, with digits, session, points per digit and total. It should send the bet only after the user agrees, and leave everything unsent if they cancel.

Today action 2 checks that points were entered and that the balance covers five times the entered value. It then fills `digits`, `amounts` and `sessionTypes`, computes `total` and joins the three lists into `betNumber`, `amountText` and `sessionValues`. In the same branch it starts a `LoadingDialog` and queues an `ApiParamsRequest` through Volley. Nothing stands between the balance check and the network call. The retry policy allows zero retries, so the bet goes out exactly once, and it goes out immediately.

The gap matters because the digit set is chosen implicitly by whichever layout is visible. The session is chosen by an earlier tap on the open or close button. Neither is restated at submit time. Take the odd layout, 10 points and `selectedSide` 0. Today the request carries 1,3,5,7,9 with OPEN five times, and `total` is 50. The user only sees the loading dialog. If they meant the even digits or the close session, the bet is already in flight.

I want the bet to be described first and sent only on explicit agreement. The file already builds an `AlertDialog.Builder` for the low-balance message, so a second dialog in the same style fits. The only new dependency is `DialogInterface`, for the positive and negative button listeners, and it needs its own import.

The confirmation dialog should come after the lists and joined strings are built, not before. By then `betNumber` and `total` hold exactly what will be sent, so the summary reads from the same values the request will use rather than recomputing them. With the example above, the dialog shows "Digits: 1,3,5,7,9", "Session: OPEN", "Points per digit: 10" and "Total: 50". With the even layout, 20 points and `selectedSide` 1, it shows 0,2,4,6,8, CLOSE, 20 and 100. In both cases nothing reaches Volley until "Place bet" is tapped.

The loader start, queue creation, request construction and retry policy move out of the switch into a private static `submitBet(OddEven)`. The positive button calls it. The code inside is unchanged, so the request, its callbacks, the `12` argument and the zero-retry policy stay as they are, and the server sees the same parameters. I keep the existing comments about the loader and the retry policy with the moved lines. The loader still starts before the request is queued, now from inside the confirm handler. The summary text gets its own small static helper, `buildSummary`, so the switch stays readable.

I did consider putting the dialog before the lists are filled. It would avoid leaving filled lists behind on cancel. But then the summary would have to restate the layout and session logic a second time, and the two copies could drift. Leaving the lists filled after a cancel is harmless, because action 2 already clears all three at the start of every submission. I update the "each submission starts from empty lists" comment to say so. Cancel simply dismisses the dialog. The dialog is cancelable, so back or an outside tap behaves like cancel. In both cases no loader appears and no request is made.

Inside the anonymous listener I refer to `OddEvenBetListener.this.oddEven` rather than the local `oddEven` in case 2. That avoids depending on effectively-final capture of a variable declared inside a switch case. It points at the same activity, since the local is just a copy of that field. The session label in the summary uses the same test as the list filling: 0 means OPEN and anything else means CLOSE. That matches what `sessionTypes` holds. Points per digit come from `amountInput` at the time the dialog is built. The dialog is modal while shown, so that matches the already-joined `amountText`.

Some behaviour is left alone. The empty-input error and the low-balance dialog come before the new step and are untouched. The int parse for `total` is unchanged, so input it cannot parse still fails at that line, before any confirmation appears. Fixing that is a separate concern from confirming the bet. Actions 0, 1 and the default finish branch are untouched. All four ways the activity wires this listener keep their meaning, so the constructor and public fields stay as they are. The header comment at the top describes action 2 as showing a loader and posting the bet, and that is no longer true on its own, so I rewrite that sentence to include the confirmation.

A test should pin down three things. First, tapping submit with valid points and enough balance shows the confirmation and queues no request. Second, tapping "Place bet" starts the loader and queues exactly one request with the same `betNumber`, `amountText` and `sessionValues` as before. Third, tapping "Cancel" or dismissing the dialog queues nothing and shows no loader. It is also worth checking the summary text for both layouts and both sessions, with the total at five times the points. A second submit after a cancel should produce lists of exactly five entries each, not ten.

@@ -3,12 +3,14 @@
  * action fixed when it is built. Actions 0 and 1 pick the open or close session and restyle the
  * two buttons to match. Action 2 checks the entered points against the wallet balance. It then
  * fills the activity's digit, amount and session lists, joins them into comma-separated strings,
- * shows a loading dialog and posts the bet through Volley. Any other action closes the screen, and
- * all state is written onto the OddEven activity.
+ * and asks the user to confirm a summary of the bet. Only on confirmation does it show a loading
+ * dialog and post the bet through Volley. Any other action closes the screen, and all state is
+ * written onto the OddEven activity.
  */
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,7 +70,8 @@
                     builder.setNegativeButton("Close", new DialogCancelListener(3));
                     builder.create().show();
                 } else {
-                    // each submission starts from empty lists
+                    // each submission starts from empty lists, so lists left filled by a cancelled
+                    // confirmation never carry over into the next submit
                     oddEven.digits.clear();
                     oddEven.amounts.clear();
                     oddEven.sessionTypes.clear();
@@ -119,16 +122,26 @@
                     oddEven.betNumber = TextUtils.join(",", oddEven.digits);
                     oddEven.amountText = TextUtils.join(",", oddEven.amounts);
                     oddEven.sessionValues = TextUtils.join(",", oddEven.sessionTypes);
-                    // The loading dialog starts before the request is queued, so it is already
-                    // showing while the bet is in flight.
-                    oddEven.loader = new LoadingDialog(oddEven);
-                    oddEven.loader.execute();
-                    RequestQueue newRequestQueue = Volley.newRequestQueue(oddEven.getApplicationContext());
-                    StringRequest request = new ApiParamsRequest(oddEven, oddEven.url, new MultiCallback(6, oddEven), new AdapterCallback(11, oddEven), 12);
-                    // Max retries is 0, so Volley sends the bet once and passes any timeout or
-                    // failure to the error callback instead of resending.
-                    request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
-                    newRequestQueue.add(request);
+                    // Nothing is sent until the user confirms the summary, which is read from the
+                    // same joined strings and total that the request uses.
+                    AlertDialog.Builder confirm = new AlertDialog.Builder(oddEven);
+                    confirm.setTitle("Confirm bet");
+                    confirm.setMessage(buildSummary(oddEven));
+                    confirm.setCancelable(true);
+                    confirm.setPositiveButton("Place bet", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            submitBet(OddEvenBetListener.this.oddEven);
+                        }
+                    });
+                    confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    confirm.create().show();
                 }
                 break;
             default:
@@ -137,4 +150,29 @@
                 break;
         }
     }
+
+    // Describes the pending bet: digit set, session, points per digit and total.
+    private static String buildSummary(OddEven oddEven) {
+        String session = oddEven.selectedSide == 0 ? "OPEN" : "CLOSE";
+        StringBuilder summary = new StringBuilder();
+        summary.append("Digits: ").append(oddEven.betNumber).append('\n');
+        summary.append("Session: ").append(session).append('\n');
+        summary.append("Points per digit: ").append(oddEven.amountInput.getText().toString()).append('\n');
+        summary.append("Total: ").append(oddEven.total);
+        return summary.toString();
+    }
+
+    // Posts the bet built from the joined strings already stored on the activity.
+    private static void submitBet(OddEven oddEven) {
+        // The loading dialog starts before the request is queued, so it is already
+        // showing while the bet is in flight.
+        oddEven.loader = new LoadingDialog(oddEven);
+        oddEven.loader.execute();
+        RequestQueue newRequestQueue = Volley.newRequestQueue(oddEven.getApplicationContext());
+        StringRequest request = new ApiParamsRequest(oddEven, oddEven.url, new MultiCallback(6, oddEven), new AdapterCallback(11, oddEven), 12);
+        // Max retries is 0, so Volley sends the bet once and passes any timeout or
+        // failure to the error callback instead of resending.
+        request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
+        newRequestQueue.add(request);
+    }
 }
